The course list screen spells out the same state changes in several places. The open look of a filter tab (arrow, text colour, underline) is written once per tab, and the closed look is written for both tabs again when the popup closes. The return to page one is also written twice, for pull-down refresh and for choosing a filter. Anyone who adjusts a tab's look or the paging reset has to find every copy, and a missed one leaves the screen inconsistent. Keep each of these rules in one place, with no visible change in behaviour.

The screen has two header tabs that share one popup grid. In `onClick`, each tab's branch refills `filters`, notifies `gridadapter`, shows the popup under `view_line`, and then sets its own arrow, text colour and underline. The two branches differ only in the entries they offer and in the three views they mark. Everything else is the same sequence typed twice.

The closed look lives somewhere else again. The dismiss listener sets both arrows to `active_down`, both texts to `black_272727` and both underlines to `GONE`, six statements in all. So the appearance of one tab is split between a click branch and the listener, and nothing ties the two halves together. If someone adds a fourth visual cue to the open state and forgets the listener, the cue stays on after the popup closes.

The paging reset has the same weakness. `onRefresh` clears the load-complete state, removes `footerView` and sets `pageNo` to 1, and the filter branch of `handleMessage` repeats exactly those three steps. They belong together: going back to page 1 while the finished footer is still attached would show an end-of-list marker above a list that can grow again. Only the `onRefresh` copy explains why the reset is needed.

I want three small private methods. `resetPaging` holds the three reset steps and takes over the explanation. `setTabOpened` takes a tab's text, arrow and underline plus a boolean, and sets all three to the open or closed look. `openFilters` takes the entries and the tab's views, refills the grid, shows the popup and calls `setTabOpened` with true. The open and closed values then sit side by side in one method, so a change to one naturally brings the other into view.

The reset should not absorb the load itself, although `onRefresh` calls `loadData` straight afterwards. The filter branch waits 200 ms and then loads and dismisses the popup in the same runnable. Folding `loadData` into the shared method would either start that request early or send it twice. So `resetPaging` only resets, and each place keeps its own moment for loading.

For the first tab the entries have to be assembled, because the server systems come first and `systemFilter` comes last. I could let each branch keep filling `filters` directly and share only the steps after that, but then the clearing would still be written twice. Building a short local list and handing it over lets `openFilters` own the clear and the refill, and the second tab becomes a single call with `ageFilters`. The extra list is a few references per tap, which is negligible. The grid keeps the same `filters` instance, which matters because that instance is what `gridadapter` was constructed with; swapping in a new list would leave the adapter on the old one.

Take a tap on `text1` when `systemFilters` holds two entries, A and B. Today `filters` is cleared and becomes A, B, `systemFilter`, and then the arrow shows `active_up`, the text turns `red_f88866` and `ll_line_left` becomes visible. With the new methods the local list is A, B, `systemFilter`, `openFilters` copies it into the cleared `filters`, and `setTabOpened` sets the same three values on the same views. If `systemFilters` is still null, both versions offer only `systemFilter`, since the null check stays in the branch.

For the reset, suppose `pageNo` is 3 and the footer is attached when the user picks a filter. Today the load-complete flag goes to false, the footer goes away and `pageNo` becomes 1 before the delayed load is posted. `resetPaging` does the same in the same order, and the post follows it as before. A pull-down from page 3 also ends at page 1 with the load called immediately after. When no footer is attached, the removal is requested just as it is now, so that case does not shift either.

One thing to watch is aliasing. `openFilters` clears `filters` before it copies the entries, so passing `filters` itself would empty the grid. Neither call does that: one passes a fresh list and the other passes `ageFilters`. On dismissal the views are now handled tab by tab instead of property by property, but the six assignments are independent and run in the same callback, so the end state is identical. The rest of the program starts this screen by its class alone, and since all three methods are private, nothing outside is affected.

A test should pin the states rather than the methods. Tapping each tab should leave that tab's underline visible and the other one gone, and dismissing should leave both gone. The first tab's grid should end with the unfiltered entry, both with and without server systems, and opening the second tab afterwards should show only the age entries. A filter choice after a later page should ask for page 1 once, after the delay.

@@ -110,11 +110,8 @@
 			@Override
 			public void onRefresh(boolean isPullDown) {
 				Utils.LogLock("qinziyuan","onRefresh");
-				// Clears the load-complete state and the footer so that paging works again after
-				// the list was fully loaded.
-				refreshView.setLoadComplete(false);
-				listview.removeFooterView(footerView);
-				pageNo=1;loadData();
+				resetPaging();
+				loadData();
 			}
 
 			@Override
@@ -174,6 +171,16 @@
 		systemFilter= new CourseSystemStruct.DataBean();
 		systemFilter.setId("");
 		systemFilter.setName("不限");
+	}
+
+	/**
+	 * Clears the load-complete state and the footer so that paging works again after the list was
+	 * fully loaded.
+	 */
+	private void resetPaging(){
+		refreshView.setLoadComplete(false);
+		listview.removeFooterView(footerView);
+		pageNo=1;
 	}
 
     /**
@@ -217,12 +224,8 @@
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				iv_arrow1.setImageResource(R.mipmap.active_down);
-				iv_arrow2.setImageResource(R.mipmap.active_down);
-				text1.setTextColor(getResources().getColor(R.color.black_272727));
-				text2.setTextColor(getResources().getColor(R.color.black_272727));
-				ll_line_left.setVisibility(View.GONE);
-				ll_line_right.setVisibility(View.GONE);
+				setTabOpened(text1,iv_arrow1,ll_line_left,false);
+				setTabOpened(text2,iv_arrow2,ll_line_right,false);
 			}
 		});
 		filters=new ArrayList<>();
@@ -239,31 +242,38 @@
 			case R.id.text1:
 			case R.id.iv_arrow1:
 				// Server systems come first and the unfiltered entry comes last.
-				filters.clear();
+				List<CourseSystemStruct.DataBean> systems=new ArrayList<>();
 				//添加课程系统
 				if(systemFilters!=null){
-					filters.addAll(systemFilters);
-				}
-				filters.add(systemFilter);
-				gridadapter.notifyDataSetChanged();
-				pw.showAsDropDown(view_line);
-				iv_arrow1.setImageResource(R.mipmap.active_up);
-				text1.setTextColor(getResources().getColor(R.color.red_f88866));
-				ll_line_left.setVisibility(View.VISIBLE);
+					systems.addAll(systemFilters);
+				}
+				systems.add(systemFilter);
+				openFilters(systems,text1,iv_arrow1,ll_line_left);
 				break;
 			case R.id.text2:
 			case R.id.iv_arrow2:
-				filters.clear();
-				filters.addAll(ageFilters);
-				gridadapter.notifyDataSetChanged();
-				pw.showAsDropDown(view_line);
-				iv_arrow2.setImageResource(R.mipmap.active_up);
-				text2.setTextColor(getResources().getColor(R.color.red_f88866));
-				ll_line_right.setVisibility(View.VISIBLE);
+				openFilters(ageFilters,text2,iv_arrow2,ll_line_right);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Refills the shared grid with one tab's entries, opens the popup and marks that tab as open.
+	 */
+	private void openFilters(List<CourseSystemStruct.DataBean> entries,TextView text,ImageView arrow,View line){
+		filters.clear();
+		filters.addAll(entries);
+		gridadapter.notifyDataSetChanged();
+		pw.showAsDropDown(view_line);
+		setTabOpened(text,arrow,line,true);
+	}
+
+	private void setTabOpened(TextView text,ImageView arrow,View line,boolean opened){
+		arrow.setImageResource(opened?R.mipmap.active_up:R.mipmap.active_down);
+		text.setTextColor(getResources().getColor(opened?R.color.red_f88866:R.color.black_272727));
+		line.setVisibility(opened?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -303,9 +313,7 @@
 				}
 				gridadapter.notifyDataSetChanged();
 				//选中后刷新课程
-				refreshView.setLoadComplete(false);
-				listview.removeFooterView(footerView);
-				pageNo=1;
+				resetPaging();
 				// Waits 200 ms, then loads page 1 with the new filters and closes the popup.
 				new Handler().postDelayed(new Runnable() {
 					@Override
